The NHL game info gives the score and status of a game but no answer to who won, so any screen wanting to show a result must work it out itself. Provide the winning team, and whether a given abbreviation won, with no answer for unfinished, tied or cancelled games.

The model already derives display values such as gameStatus, and isHomeGame tells whether an abbreviation belongs to the home side. Nothing combines the status with the two scores. A screen that wants to mark a win would have to compare homeScore with visitScore on its own, and the easy mistake is to treat the current leader of a running game as the winner.

I want the rule to live here, next to the status it depends on. Checking for GameStatus.Final is the natural gate, but the comment on gameStatus says that "Cancelled" is counted as Final. A cancelled game could carry a partial score, so I rule it out by its own text. Moving cancelled games out of Final would also work, but it would alter what every reader of gameStatus gets, which is too much for this need.

The winner is the team object itself, so a caller can use its abbreviation or color. The abbreviation check goes through that winner and ignores case, as isHomeGame does. It returns a nullable Boolean, because plain false would make an undecided game look like a loss. A missing score, equal scores or a winner without an abbreviation also yield null there. An abbreviation that belongs to neither team gets false once a winner is known, so callers should pass one of the two sides.

Take a game with status text "closed", home "BOS" on 3 and visitors on 2. Today the model offers those raw values and a Final status but no winner; afterwards the winner is the home team, "bos" gives true and the visitors' abbreviation gives false. With the text "Cancelled" and the same scores, both answers are null. Tests should pin down those two cases, a visiting win, a running game with a leader, equal scores and a null score. Both members are additions, so existing callers are unaffected, and the winner is computed on each read, leaving the JSON mapping alone.

@@ -64,6 +64,21 @@
                 .toDate(pattern = "yyyy-MM-dd HH:mm", timeZone = TimeZone.getTimeZone("UTC"))
         }
 
+    val winningTeam: NhlTeamDto?
+        get() {
+            // Only a Final game with unequal scores has a winner. Cancelled games count as Final
+            // too, so they are ruled out by their own status text.
+            if (gameStatus != GameStatus.Final) return null
+            if (statusText.equals("cancelled", ignoreCase = true)) return null
+            val home = homeScore ?: return null
+            val visit = visitScore ?: return null
+            return when {
+                home > visit -> homeTeam
+                visit > home -> visitTeam
+                else -> null
+            }
+        }
+
     val gameStatus: GameStatus?
         get() {
             // Compares statusText case-insensitively against three fixed lists, so "Postponed"
@@ -87,6 +102,12 @@
 
     fun isHomeGame(teamAbbrev: String): Boolean {
         return teamAbbrev.equals(homeTeam?.abbr, ignoreCase = true)
+    }
+
+    fun isWinner(teamAbbrev: String): Boolean? {
+        // Returns null when no winner or no winning abbreviation is known, so that an undecided
+        // game is not mistaken for a loss. Otherwise the comparison ignores case.
+        return winningTeam?.abbr?.let { teamAbbrev.equals(it, ignoreCase = true) }
     }
 
     val colorMap: Map<String, Color>
